When a login attempt fails, the form leaves the user to sort it out by hand. If the account or password is missing, the error appears under that input but the keyboard keeps typing into whichever input was in use. After a refused login the error is under the password, while the old picture and the code typed for it stay. Bring the keyboard to the input that shows the error, and load a new picture after a refusal if the picture code is shown. A typed code must be emptied when a new picture replaces its own, and a late older picture must never replace a newer one.

The form has two ways of failing, and both end the same way today: an error text appears and nothing else happens. The local checks in onLoginClick call showAccountError or showPasswordError and return. The failure callback clears loggingIn, hides the loading state and calls showPasswordError with the words from errorText. None of these paths touches currentInput, so the keyboard stays attached to whatever the user was last typing into.

That matters because the keyboard text replaces the whole text of the current input, as the comment in onTextChanged says. With a remote control, a user who sees an error under the account naturally starts typing, and the characters land somewhere else. Getting to the right place means leaving the keyboard, moving up to the input, pressing it and coming back. The presenter already knows which input is at fault, so it can make that move itself.

Take an empty account, the password "abc" and the keyboard on the password. Under the present lines a login press shows the account hint and returns, with currentInput still at the password; pressing d next makes the password "abcd" while the account stays empty. Under the new lines currentInput becomes the account before the hint is shown, so that same d goes into the account and the password remains "abc".

The picture code has a related problem. On a refusal the present callback leaves the picture and the typed code exactly as they were. A picture of this kind is probably good for one attempt only, though that is the server's rule and still has to be checked there. If it holds, pressing login again just repeats a code that can no longer work, and the user has to guess that the picture needs a press.

Say the user sends "user1", "secret" and the picture code "7k2m" with the keyboard on the picture code, and the service refuses. Today the error appears under the password, "7k2m" stays and the keyboard stays on the picture code. With the change, currentInput goes from INPUT_VERIFY to INPUT_PASSWORD, the error is shown, and a new picture is requested because isVerifyCodeShown is true. When the picture arrives, it is set and the code becomes an empty string.

I send the keyboard to the password for every refusal, even though the real cause may be the account or the picture code. The existing comment states that every service failure is shown under the password field whatever its cause, and the rule I want is that the keyboard goes where the error is. Choosing the input by error code would need a list of codes and their meanings, and I have no solid basis for one here.

Order matters when moving and showing. Selecting an input probably loads its text into the keyboard, and if the keyboard reports that text back through onTextChanged, the error of the current input is cleared again. So each failure path moves first and shows the error second. I write that down on the helper that does the move, since the opposite order looks just as natural and would fail only in a way that is easy to overlook.

The helper does nothing when the wanted input is already current. The commonest refusal without a picture code probably comes from the confirm key on the password, where the keyboard is already right. Selecting the input again would rebuild the keyboard under the user and might lose the highlighted key, all for no gain. When no input has been selected yet, currentInput differs from every constant, so the move takes place, which is the sensible result there too.

Emptying the code belongs to the moment a new picture goes on screen, not to the refusal or to the press on the picture. The typed text was read from the picture that is visible, so the two should change together. If the download fails, the catch only logs it and the old picture stays, and then its code should stay as well. It also covers a user who types from the old picture while the new one is still loading: that text is wrong once the picture changes.

Emptying the input alone is not enough when the keyboard is on the picture code. The keyboard holds its own copy of the text, so the next key would probably bring back "7k2m" with one more character on the end. For that reason the keyboard text is emptied too, but only while INPUT_VERIFY is current. If the account or password is current, touching the keyboard would wipe out text the user is in the middle of entering.

Loading pictures without being asked makes an existing race more likely. Each download runs on a worker thread and posts its bitmap to the handler, and at present whichever arrives last wins. A press on the picture followed by a refusal can start requests 2 and 3; if 3 arrives first and 2 comes later, the older picture ends up on screen. The server probably expects the newest one, so the user would then copy a code that is sure to be refused.

I number the requests and let a bitmap through only if its number is still the latest. The number is taken when a load starts, which happens on a press or in the posted failure handling, and compared inside the posted runnable, so both sides run on the main thread and a plain int is enough. Ignoring presses while a download runs would be the other obvious choice, but then a stalled download would block every later attempt to get a picture.

The public methods keep their names and signatures. TvLoginFragment calls onVerifyImageClick and onLoginClick, and both calls work as before; the press on the picture now simply passes to the shared loading method. errorText is unchanged, which matters because RegisterPresenter words its errors through it. An empty picture code is still sent and not stopped locally: this form has no hint text for that case, and blocking the login without a word would be worse than letting the service answer.

Tests should use a fake view that records its calls. An empty account with the password current should select the account and then show the error, in that order. A refusal should leave the password current, and should start a download only when the picture code is shown. Two downloads finished in reverse order should leave only the newer picture set. A picture that arrives should empty the code, and should empty the keyboard only when the picture code is current; a failed download should leave both untouched.

@@ -5,7 +5,9 @@
  * the blinking cursor, and the confirm key's label switches to login on the last input. Login
  * checks the fields locally, blocks repeat presses with a flag and calls the user service. The
  * result is posted back to the main looper, where the flag is cleared and the screen either closes
- * or shows the error under the password.
+ * or shows the error under the password. A failed attempt brings the keyboard to the input that
+ * carries the error, and a refused login also loads a new picture when the picture code is shown.
+ * The typed picture code is emptied whenever a new picture replaces the one it was read from.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.login.presenter;
 
@@ -66,6 +68,11 @@
      * between return early.
      */
     private boolean loggingIn;
+    /**
+     * The number of the newest picture request, counted up on the main thread each time one
+     * starts. A picture that arrives for an older number is dropped.
+     */
+    private int lastPictureRequest;
 
     /** loginMode is the host's login mode; this form logs in one way only. */
     public LoginPresenter(LoginView view, int loginMode) {
@@ -139,6 +146,49 @@
         }
     }
 
+    /**
+     * Brings the keyboard to an input that needs correcting. An input that is already current is
+     * left alone, so the keyboard is not rebuilt under the user. Call this before showing the
+     * input's error: loading the keyboard may report the text back through onTextChanged, which
+     * hides the error of the current input.
+     */
+    private void moveToInput(int input) {
+        if (currentInput != input) {
+            selectInput(input);
+        }
+    }
+
+    /**
+     * Shows a refused login. Every service failure is shown under the password field, whatever its
+     * cause, in the words errorText produces, so the keyboard goes to the password as well. The
+     * picture has probably been used up by the attempt, so a new one is loaded when the picture
+     * code is shown.
+     */
+    private void showLoginFailure(ApiException error) {
+        moveToInput(INPUT_PASSWORD);
+        view.showPasswordError(true, errorText(error));
+        if (view.isVerifyCodeShown()) {
+            loadVerifyImage();
+        }
+    }
+
+    /**
+     * Puts a downloaded picture on screen, unless a newer one has been requested since. The code
+     * typed so far was read from the previous picture, so it is emptied together with it. The
+     * keyboard keeps its own copy of the text, which is emptied only while it types the picture
+     * code; otherwise it holds the text of another input.
+     */
+    private void showVerifyPicture(int request, Bitmap bitmap) {
+        if (request != lastPictureRequest) {
+            return;
+        }
+        view.setVerifyImage(bitmap);
+        view.setVerifyCodeText("");
+        if (currentInput == INPUT_VERIFY) {
+            view.updateKeyboardText("");
+        }
+    }
+
     @Override
     public void onTextChanged(String text) {
         // Keyboard text replaces the whole text of the current input and clears that input's
@@ -170,9 +220,19 @@
     }
 
     public void onVerifyImageClick() {
+        loadVerifyImage();
+    }
+
+    /**
+     * Fetches a new picture, after a press on the picture or a refused login. Requests may overlap
+     * and finish in any order; only the newest one reaches the screen. Call it on the main thread.
+     */
+    private void loadVerifyImage() {
+        final int request = ++lastPictureRequest;
         // On a worker thread, the picture URL is sized from two dimension resources truncated to
-        // whole pixels and carries the device MAC address. A failed download is only logged and
-        // the old picture stays; a successful one is set on the main thread.
+        // whole pixels and carries the device MAC address. A failed download is only logged, and
+        // the old picture stays with the code typed for it; a successful one is handed to
+        // showVerifyPicture on the main thread.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -183,7 +243,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            view.setVerifyImage(bitmap);
+                            showVerifyPicture(request, bitmap);
                         }
                     });
                 } catch (Exception e) {
@@ -201,10 +261,13 @@
         final String password = view.getPassword();
         final String verifyCode = view.isVerifyCodeShown() ? view.getVerifyCode() : "";
         if (StringUtils.isEmpty(account)) {
+            // The keyboard moves to the missing input, so the next key typed fills it in.
+            moveToInput(INPUT_ACCOUNT);
             view.showAccountError(true, context.getString(R.string.InputAccountHint1));
             return;
         }
         if (StringUtils.isEmpty(password)) {
+            moveToInput(INPUT_PASSWORD);
             view.showPasswordError(true, context.getString(R.string.InputPasswordHint1));
             return;
         }
@@ -237,9 +300,7 @@
                     public void run() {
                         loggingIn = false;
                         view.hideLoading();
-                        // Every service failure is shown under the password field, whatever its
-                        // cause, in the words errorText produces.
-                        view.showPasswordError(true, errorText(error));
+                        showLoginFailure(error);
                     }
                 });
             }
